The code that writes remote config into SharedPreferences is harder to follow than it needs to be. Each block's editor is applied twice. The value writer takes a section argument that it only null-checks. Float and double values are told apart by letting a cast fail and retrying. Keys are built with needless empty-string concatenation. Reading string arrays is wrapped in exception handling it does not need. Please simplify this so a maintainer can see what gets stored and under which key. The stored keys, value types and values must stay exactly as they are today, because saved preferences depend on them.

The writer takes the remote config, walks each top-level block and writes its contents into a SharedPreferences file named after that block. Nested objects are flattened by joining the parent path and the child key. Integers, strings, booleans, longs, floats and doubles go in with the matching typed put call, and arrays become string sets. The outcome is sound. The code that gets there has grown several detours, and each one makes the reader stop and work out whether it matters.

The first detour is in writeSection. It builds the editor with clear(), calls apply() at once, writes the section, and calls apply() again in the finally block. On Android an editor forgets its pending clear and its modifications after each apply, so the two calls amount to "empty the file" followed by "store the new keys". A single editor that holds clear() and the puts commits the same way: the clear is applied before the puts in the same commit. One apply in the finally block says that more plainly. If writing fails partway, the finally block still commits the clear and whatever was put, which matches today's outcome.

The second detour is the section parameter of writeValue. Its only use is an early return when it is null. Every call passes the object whose keys writeObject is already iterating, so it can never be null there. The null case that can really happen is elsewhere: optJSONObject returns null when a top-level entry is not an object. Today that null reaches writeObject, section.keys() throws a NullPointerException, and writeSection's catch prints the stack trace. I want that check to live where the null can actually arise. So writeSection only calls writeObject when the section is non-null, and writeValue loses the parameter. The file for such a block is still cleared and committed, as today, just without a stack trace being printed. writeValue is private, so the signature change reaches no other class.

The third detour is the try/catch around the recursive writeObject call inside writeValue. writeObject already catches exceptions per key. The only thing it lets escape is the NullPointerException from a null section, and a value that passed the JSONObject instanceof test cannot be null. That wrapper protects nothing, so the recursion can be a plain call.

The fourth detour is the float branch. For a Float, (float) obj works. For a Double, the cast from Object to float is a checked cast to Float, so it throws ClassCastException. The catch prints a stack trace and retries through (double) obj. Every double in the config therefore goes through an exception and a printed trace. Both types are Numbers, and floatValue() gives exactly what each path gives today. A Float returns itself. A Double narrows the same way (float) (double) obj does. I also join the stray "else if" back onto the closing brace of the Long branch so the chain reads as one chain.

The fifth detour is key building in writeObject. It produces "" + key for an empty path and path + "" + key otherwise. The empty strings add nothing, and a conditional expression states the rule in one line. I keep TextUtils.isEmpty as the test so the meaning is unchanged: a null or empty path gives the bare key. The key comes from the JSON keys iterator and is never null, so "" + key and key are the same string. The value can go straight into writeValue without a local.

Finally, toStringSet wraps array.get(i) in a try/catch inside a hand-rolled while loop. JSONArray.opt(i) returns the element, or null, without throwing. Within bounds it gives the same object as get except for a null slot, and the instanceof String test rejects that anyway. A plain for loop with opt keeps the same filtering: only String elements go into the set, and numbers and nested values are skipped as before.

Two examples show the behaviour is preserved. For a block {"ui": {"scale": 1.5, "theme": "dark"}}, the value 1.5 arrives as a Double. Under the present lines the cast throws, a stack trace is printed, and "uiscale" is stored as 1.5f. Under the new lines "uiscale" is stored as 1.5f with no exception. "uitheme" is stored as "dark" in both cases. For a top-level entry whose value is the number 3 rather than an object, both versions clear that block's file and commit it empty. Only the old one prints a NullPointerException trace.

I considered going further, for example building the full key inside writeValue, or merging the recursion into a single method. That would move the flattening rule around without making it clearer, and it would make it easier to change the stored keys by accident. The keys, the value types and the order of the type checks must stay exactly as they are, because existing installs read these preferences by key and type. Integer is still tested before Long, and JSONArray still maps to a string set.

A test should pin down the stored result. For a nested object it should check the joined key names. A double value should come back through getFloat with the expected value. For an array that mixes strings and numbers, the set should hold only the strings. A non-object top-level entry should leave its file empty. The test should also check that keys from a previous save are gone after a new save, which confirms the single apply still clears first.

@@ -29,18 +29,11 @@
             return Collections.emptySet();
         }
         Set<String> set = new HashSet<>();
-
-        int i = 0;
-        while (i < array.length()) {
-            try {
-                Object o = array.get(i);
-                if (o instanceof String) {
-                    set.add((String) o);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            i++;
+        for (int i = 0; i < array.length(); i++) {
+            Object o = array.opt(i);
+            if (o instanceof String) {
+                set.add((String) o);
+            }
         }
         return set;
     }
@@ -56,13 +49,14 @@
         SharedPreferences sp =
                 context.getSharedPreferences(strings[2] + blockName, Context.MODE_PRIVATE);
 
-        // 将要写入
+        // 清空旧值并写入新值，在finally中一次提交
         SharedPreferences.Editor writer = sp.edit()
                 .clear();
-        writer.apply();
 
         try {
-            writeObject(section, null, writer);
+            if (section != null) {
+                writeObject(section, null, writer);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -82,37 +76,18 @@
         while (keysIterator.hasNext()) {
             try {
                 String key = keysIterator.next();
-                Object obj = section.get(key);
-
-                String fullKey;
-                if (TextUtils.isEmpty(path)) {
-                    fullKey = "" + key;
-                } else {
-                    fullKey = path + "" + key;
-                }
-
-                writeValue(section, fullKey, obj, writer);
+                String fullKey = TextUtils.isEmpty(path) ? key : path + key;
+                writeValue(fullKey, section.get(key), writer);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void writeValue(
-            JSONObject section,
-            String path, Object obj, SharedPreferences.Editor writer
-    ) {
-        if (section == null) {
-            return;
-        }
-
+    private void writeValue(String path, Object obj, SharedPreferences.Editor writer) {
         // JSON对象，则继续递归写入
         if (obj instanceof JSONObject) {
-            try {
-                writeObject((JSONObject) obj, path, writer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeObject((JSONObject) obj, path, writer);
             return;
         }
 
@@ -125,14 +100,8 @@
             writer.putBoolean(path, (Boolean) obj);
         } else if (obj instanceof Long) {
             writer.putLong(path, (Long) obj);
-        }
-        else if (obj instanceof Float || obj instanceof Double) {
-            try {
-                writer.putFloat(path, (float) obj);
-            } catch (Exception e) {
-                e.printStackTrace();
-                writer.putFloat(path, (float)((double) obj));
-            }
+        } else if (obj instanceof Float || obj instanceof Double) {
+            writer.putFloat(path, ((Number) obj).floatValue());
         } else if (obj instanceof JSONArray) {
             Set<String> set = toStringSet((JSONArray) obj);
             writer.putStringSet(path, set);
